When raw HRV history is read, each request gets 35 seconds from the moment it is made, even if the device is still sending. A day with many packages, or a full read covering all days in one request, can be treated as finished while its data is still arriving, so the rest is handled too late or out of place. The limit should measure silence instead: a read that keeps receiving packets for what was requested carries on, and one that hears nothing for 35 seconds still ends so that reading moves on.

The timeout exists so that a silent device cannot stall the read. Today scheduleTimeout creates a Timer, wraps the day in a StopReadTask and schedules it once with timeoutMs, which is 35000. When the task fires, run logs a warning and calls finishDay(days) with no further question. Apart from the packet that ends the day, nothing in handleData touches the timer when a packet comes in, so the limit applies to the length of the whole transfer and not to a gap in it.

That is the cause of the problem. For a short day the difference never shows, because the package counters end the day long before the limit. For a long day the task fires in the middle of a healthy transfer, finishDay finds the pending task with the right day, and the day is closed. Full-read mode is the worse case: the guard in finishDay accepts any day number there, so one 35-second window has to hold the entire request.

Take day 0 with 300 packages arriving every 200 ms, which needs about 60 seconds. Under the present lines the task fires at 35 seconds, around package 175, and the day counts as finished while 125 packages are still to come. Under the new lines the task fires at the same moment, sees that the last packet came perhaps 100 ms ago, and schedules a new task for the remaining 34900 ms. The transfer then reaches its own end at about 60 seconds, and cancelTimeout clears the wait before it matters.

The second example is a device that stops. If day 0 sends its last packet at 20 seconds and then goes quiet, the present code ends the day at 35 seconds. The new code finds 15000 ms of silence at that point, waits another 20000 ms and ends the day at 55 seconds. This is a visible shift, but it is exactly what a silence limit means. A device that never answers is still given up after 35 seconds, because the clock starts when the timeout is armed.

The simplest approach would be to call scheduleTimeout again for every packet. I don't want that, because each call builds a new java.util.Timer, and each Timer brings its own thread. With hundreds of packets per day that is a lot of threads created and thrown away. It would also write the log line about adding a timeout for each packet. Storing a timestamp per packet and letting the fired task work out how much waiting is left costs almost nothing, and a new task is needed only when the timer actually fires. Raising timeoutMs is no answer either, since it only moves the cut-off and makes a silent device slower to give up.

Not every packet should extend the wait. In day mode, a late packet from a day that has already been closed says nothing about the day now being timed, so it must not keep that day open. finishDay already holds the right test: a task is pending, and either fullRead is set or the days match. I move that test into a small shared method so that the refresh and the finish can't drift apart. Packets below 20 bytes return before the day is read, so they don't extend anything, and the existing comment about the running timeout finishing such a day stays true.

Threads need some care. The timer runs on its own thread and packets probably arrive on another, so the timestamp is read and written only in synchronized methods on the same object. Cancelling a Timer also doesn't stop a task that has already begun to run. Such a task could wait for the lock while a new request for the same day is being armed, and then act on the new one. Comparing the fired task with timeoutTask by identity rules this out, and after cancelTimeout that field is null, so an old task is turned away there too. The comment on cancelTimeout has to say this, because such a task no longer gets as far as finishDay.

For the clock I use System.nanoTime, since a change of the wall clock during a read should not look like silence or hide it. The timer and this clock may disagree by a millisecond. In that case the silence comes out as 34999 ms, the task waits one more millisecond, and the day then ends. The delay passed to schedule is always positive, because that branch is taken only when the silence is shorter than timeoutMs.

One cost remains: a device that repeats packets of the requested day for ever, without its counters ever signalling the end, would now keep the read open, where the fixed limit used to break it off. I accept that, because telling a repeat from real progress would need per-package bookkeeping that this problem doesn't call for.

A test should pin down four things: steady packets past 35 seconds leave the day open, silence after a packet ends it 35 seconds after that packet, a request with no reply ends after 35 seconds as before, and in day mode a packet from another day does not extend the wait. A full-read case with packets from several days belongs there as well. Since timeoutMs is a fixed value, such tests probably have to run in real time or handle the timer in some special way.

@@ -33,12 +33,18 @@
     private final byte defaultFlag = (byte) 0;
     private float progress = 0;
     /**
-     * Timeout per day request. If it expires, the day is treated as finished so the read keeps
+     * Longest silence allowed during a day request, counted from the request or from the last
+     * packet that belongs to it. If it expires, the day is treated as finished so the read keeps
      * moving.
      */
     final int timeoutMs = 35000;
     Timer timeoutTimer;
     private StopReadTask timeoutTask;
+    /**
+     * System.nanoTime() of the request or of its latest packet. Only used while holding the lock
+     * on this object.
+     */
+    private long lastActivityNanos;
     /**
      * Static, so one value is shared by every instance, and each startRead overwrites it. It sets
      * the number of days read (indexes 0 to originDays minus 1) and the share of progress for each
@@ -94,8 +100,44 @@
         }
         timeoutTimer = new Timer();
         timeoutTask = new StopReadTask(dayNumber);
+        lastActivityNanos = System.nanoTime();
         timeoutTimer.schedule(timeoutTask, timeoutMs);
         VPLogger.info("数据读取处理，添加" + dayNumber + "天的超时判断");
+    }
+
+    /**
+     * False when no timeout is pending, meaning the day is already finished, or in day mode when
+     * dayNumber is another day than the one being timed. In full-read mode any day number is
+     * accepted. Call it only while holding the lock on this object.
+     */
+    private boolean isDayPending(int dayNumber) {
+        return timeoutTask != null && (fullRead || timeoutTask.days == dayNumber);
+    }
+
+    /**
+     * Restarts the silence period. Only the time is stored, because a new Timer for every packet
+     * would also mean a new thread for every packet.
+     */
+    private synchronized void markActivity(int dayNumber) {
+        if (isDayPending(dayNumber)) {
+            lastActivityNanos = System.nanoTime();
+        }
+    }
+
+    private synchronized void handleTimeout(StopReadTask task) {
+        // Cancelling a Timer does not stop a task that is already running, so a task left over
+        // from an earlier request is ignored here.
+        if (task != timeoutTask) {
+            return;
+        }
+        long idleMs = (System.nanoTime() - lastActivityNanos) / 1000000L;
+        if (idleMs < timeoutMs) {
+            // Packets arrived in the meantime, so wait for the rest of the silence period.
+            timeoutTask = new StopReadTask(task.days);
+            timeoutTimer.schedule(timeoutTask, timeoutMs - idleMs);
+            return;
+        }
+        finishDay(task.days);
     }
 
     @Override
@@ -115,6 +157,7 @@
         }
         // Byte 5 is the day offset, the same value that parseOriginData reads as daysAgo.
         int dayNumber = VpBleByteUtil.toIntArray(value)[5];
+        markActivity(dayNumber);
         HRVOriginData hrvOriginData = parseOriginData(value);
         int allPackage = hrvOriginData.getAllPackage();
         int originPackageNumber = hrvOriginData.getCurrentPackage();
@@ -149,8 +192,8 @@
     }
 
     /**
-     * Clearing timeoutTask makes any later finishDay for this request return early, whether it
-     * comes from a repeated end packet or from a timer that already fired.
+     * Clearing timeoutTask makes any later finishDay for this request return early, for example
+     * after a repeated end packet. A timer that already fired is turned away in handleTimeout.
      */
     private void cancelTimeout(int dayNumber) {
         VPLogger.info("数据读取处理，取消" + dayNumber + "天的超时判断");
@@ -172,10 +215,8 @@
     }
 
     private synchronized void finishDay(int dayNumber) {
-        // Ignored when no timeout is pending, meaning this day is already finished, or in day mode
-        // when the packet belongs to another day than the one being timed. This stops a day from
-        // advancing twice. In full-read mode any day number is accepted.
-        if (timeoutTask == null || (!fullRead && timeoutTask.days != dayNumber)) {
+        // This stops a day from advancing twice.
+        if (!isDayPending(dayNumber)) {
             return;
         }
         cancelTimeout(dayNumber);
@@ -252,7 +293,7 @@
         @Override
         public void run() {
             VPLogger.warn("5分钟原始[HRV]数据,执行超时判断");
-            finishDay(days);
+            handleTimeout(this);
         }
     }
 }
